Every column of a table set up with sortable headers sorts when its header is clicked. Some columns have no useful ordering, and a stray click on one of them re-sorts the whole table and moves the user's rows around. Callers need a way to say, when the sortable header is installed, which model columns should ignore header clicks, while all other columns keep working as now. Naming a column that does not exist should fail at once, and tables set up the current way must behave exactly as they do today.

Right now the sorting behaviour is all or nothing. The header mouse handler maps the clicked x position to a view column, converts it to a model index, and as long as the result is not -1 it either flips that column's direction (if it is already the sort column) or makes it the new sort column, and then calls resort. No check asks whether sorting by that column makes sense. The only way to opt out today is to not call create at all, which takes sorting away from every column of the table.

What I want is a per-table list of model column indices whose header clicks are simply ignored, given at the moment the sortable header is installed. The natural place is create, since the panels that use this class all install it with a single create call per table. I keep create(JTable) exactly as it is and add an overload that also takes the unsortable model columns as varargs ints. With Java's overload resolution, a call with only the table still picks the one-argument method in the first phase, before varargs are considered, so the existing create calls compile and behave as before.

The state belongs to the renderer rather than to SortableTableModel. The model only holds the current sort column and the direction flags, and I do not want to change a class that this file merely uses. The renderer instance already holds m_table and the wrapped header renderer, and the mouse handler is an inner class of it, so a field on the renderer is reachable from the click handler directly. I use a Set<Integer> of model indices, which needs java.util.HashSet and java.util.Set imported next to the ArrayList and List imports already there.

The indices are model indices on purpose. The click handler already converts the view column to a model index with getModelIndex, and the renderer converts with convertColumnIndexToModel, so the file consistently thinks in model columns. If the list were in view indices, dragging columns around would make a different column unsortable, which is exactly the trap the existing comments warn about for m_colIndex.

For construction I keep the existing protected constructor and make it delegate to a new one taking an int array, passing an empty array. The new constructor checks every given index against the model's getColumnCount before anything else happens. A negative index or one at or past the column count throws IllegalArgumentException, the same exception type the constructor already uses when the model is not a SortableTableModel. I put this check first, ahead of the line that installs the HeaderMouseHandler, so a bad index does not leave a listener attached to the header of a table whose renderer was never set. Duplicates are harmless, since the set just keeps one entry.

The field is initialised at its declaration to an empty HashSet. With constructor delegation, field initialisers run in the constructor that does not start with this(...), so the set exists before the validation loop adds to it, and the one-argument constructor ends up with an empty set.

In the click handler the condition becomes column != -1 and the column is sortable. That means a click on an unsortable column does nothing at all: it does not flip the direction, does not change m_colIndex, does not clear and restore the selection and does not call resort. I add a sentence to the comment above the condition so it says this. The existing comment about -1 and about mapping to model indices stays true and stays where it is.

I also expose a public isColumnSortable(int modelColumn), which the handler uses and which gives other code a way to ask a table's header renderer whether a column reacts to clicks, for example by fetching the header's default renderer and casting it. I do not add a way to change the set after construction. That would be more surface than the need calls for, and the set has to stay consistent with what the caller passed to create.

The header renderer itself stays unchanged, and that is deliberate. It puts the up or down icon on whichever column equals the model's m_colIndex. I do not know for sure what the model starts with in m_colIndex. If a caller marks the initially sorted column as unsortable, the rows are still sorted by it, so the icon should keep saying so. Hiding it would misreport the order. Once the user clicks a sortable column, m_colIndex moves there and the unsortable column's icon goes away as it always has.

Some examples. Take a table whose model has three columns, installed with create(table, 2). Today a click on the header of model column 2, when column 0 is the sort column, sets m_colIndex to 2 and, because m_ascending[2] starts out false, re-sorts descending by that column. With the new lines the same click leaves m_colIndex at 0, leaves m_ascending untouched, keeps the selection as it is and does not call resort. A click on column 1 behaves exactly as before. A repeated click on column 0 still flips m_ascending[0]. The same holds if the user has dragged column 2 to the first view position, because the handler checks the model index it derived from getModelIndex.

Now the failing case: create(table, 5) on that three-column table. The constructor reads a column count of 3, sees that 5 is not below 3, and throws IllegalArgumentException with the message "Unsortable column 5 out of range". No mouse listener has been added at that point, and setDefaultRenderer is never reached because the constructor throws inside create. The same happens for create(table, -1). By contrast, create(table) passes an empty array, the loop body never runs, and from then on everything matches today's behaviour.

One detail is that validation uses the model's column count at install time. The existing comment on initialize says the direction flags are sized once from the current column count, so the class already assumes the model's columns are fixed once the header is installed. Checking against that same count fits the assumption and does not add a new one.

A test should pin down several things. create(table) still sorts on every column and flips on a repeated click. After create(table, 2), a click on column 2 changes neither m_colIndex nor m_ascending, and the row order and selected rows stay the same. The unsortable check follows model indices after a column move. Out-of-range indices, both negative and too large, throw IllegalArgumentException without adding a listener to the header. isColumnSortable reports false only for the listed columns.

Finally, the top-of-file comment describes what create installs and says that a click on a column sorts by it, which would no longer be true of every column. I extend it with a sentence about the optional unsortable columns, so the file's own description stays accurate.

@@ -5,6 +5,8 @@
  * column flips its direction. The state lives in the table's SortableTableModel (current column
  * plus one direction flag per column), so the model must be of that type, and the click handler
  * and the renderer share that state. Rows that were selected stay selected across the re-sort.
+ * create can also be given model column indices that stay unsortable: clicks on their headers
+ * are ignored, while every other column sorts as described.
  */
 package debugger;
 
@@ -12,7 +14,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -29,9 +33,27 @@
 	static Icon m_downIcon;
 	JTable m_table;
 	TableCellRenderer m_tableCellRenderer;
+	// Model indices of the columns whose header clicks are ignored; empty unless create was given
+	// some. Model indices are used so the choice follows the data when columns are moved.
+	Set<Integer> m_unsortableColumns = new HashSet<Integer>();
 	
 	protected SortableHeaderRenderer(JTable table)
 	{
+		this(table, new int[0]);
+	}
+	
+	protected SortableHeaderRenderer(JTable table, int[] unsortableColumns)
+	{
+		// The column indices are checked before the mouse listener is installed, so a bad index
+		// leaves the header untouched.
+		int columnCount = table.getModel().getColumnCount();
+		for (int column : unsortableColumns)
+		{
+			if (column < 0 || column >= columnCount)
+				throw new IllegalArgumentException("Unsortable column " + column + " out of range");
+			m_unsortableColumns.add(column);
+		}
+		
 		m_table = table;
     m_table.getTableHeader().addMouseListener(new HeaderMouseHandler());
     // The header's default renderer is captured before create replaces it, so it is still the one
@@ -57,6 +79,23 @@
 	{
 		table.getTableHeader().setDefaultRenderer(new SortableHeaderRenderer(table));
 	}
+	
+	/**
+	 * Like create(JTable), but clicks on the headers of the given model columns do not sort. Each
+	 * index must be a valid model column, otherwise an IllegalArgumentException is thrown.
+	 */
+	public static void create(JTable table, int... unsortableColumns)
+	{
+		table.getTableHeader().setDefaultRenderer(new SortableHeaderRenderer(table, unsortableColumns));
+	}
+	
+	/**
+	 * Tells whether a click on the header of the given model column sorts the table.
+	 */
+	public boolean isColumnSortable(int modelColumn)
+	{
+		return !m_unsortableColumns.contains(modelColumn);
+	}
 
 	class HeaderMouseHandler extends MouseAdapter
 	{
@@ -71,7 +110,9 @@
 
       SortableTableModel sortable = (SortableTableModel) h.getTable().getModel();
 
-      if (column != -1)
+      // A click on a column registered as unsortable changes nothing: no direction flip, no new
+      // sort column and no re-sort.
+      if (column != -1 && isColumnSortable(column))
       {
       	// Only a repeat click on the current sort column flips its direction; a newly chosen
       	// column keeps its last direction, which starts out false and so sorts descending.
